The bridge pushes MRCP events to the client as ANNOUNCE requests, but it does not track which of those requests the client has answered. When a reply comes in, the only check is that its CSeq ends with the server's suffix. A reply to an event that was never sent on this connection, or a second reply to the same event, is accepted without comment. Events the client never answers go unnoticed when the connection ends. Replies should be matched against the events actually outstanding on the connection, and unmatched replies should be warned about like any other unexpected CSeq. When the connection closes, any events still unanswered should be reported.

Today handleEvent builds an ANNOUNCE whose CSeq is the event counter followed by seqId, writes it, and then advances eventSeq. Nothing records the CSeq that was sent. When a type 1 message arrives in run, it is treated as a reply to one of our events. The only check is responseSeqNum.endsWith(this.seqId), followed by response.validate(). So with events "199999" and "299999" sent, a reply carrying "599999" passes the suffix test and is accepted as a valid answer. So is a second reply to "199999". A client that never answers "299999" leaves no trace when the socket goes down. That is the gap: the bridge knows which events it sent, but it does not use that to judge the replies.

I want a per-connection table of outstanding event CSeqs. handleEvent runs on whatever thread delivers the event through the bridge, while run removes entries on the session thread. That means the table needs synchronized access. The file already uses a raw Hashtable for RTSP_SESSION_LOOKUP, so a Hashtable from CSeq string to the send time as a Long fits the style. It also needs no extra locking for put and remove. The send time costs nothing to keep, and it makes the report at the end useful, because it shows how long each event has waited.

Where the entry is registered matters. If it were put after writeToOutputStream returns, a fast client could answer before the put happens. The reading thread would then find nothing and warn about a perfectly good reply. So the entry goes in before the write. If the write throws, a finally block with a written flag removes it again, and the IOException or RTSPBridgeException still propagates unchanged. That keeps the documented behaviour that a failed send reuses its number. The next handleEvent builds the same CSeq and registers it afresh. eventSeq still advances only after a successful write, so the counter's behaviour is untouched.

In run, the reply branch keeps its first test. A CSeq without the suffix still produces CWVRT0020W. Next, the reply is removed from the table. If Hashtable.remove returns null, no outstanding event had that CSeq, and I log the same CWVRT0020W with the same arguments. It is exactly the "unexpected CSeq" situation that message already describes, so I do not invent a new message id. Only a reply that matched an outstanding event goes on to response.validate() and the existing CWVRT0021W warning. A matched reply that fails validation has still been answered, so its entry is gone either way. Such replies are still never answered back, as before.

I considered checking the number part against eventSeq, for example rejecting anything at or above the current counter. That would still accept duplicates. The explicit table handles all three cases with one lookup, so I prefer it.

The keep-alive reset is the other question. When every resource is torn down, run drops the lookup entry and returns the id to the placeholder, but the socket stays open. I deliberately leave outstanding events in the table there. A late reply to an event from the finished session still arrives on the same socket, and it should match rather than raise a warning. eventSeq keeps counting across sessions on one connection, so old and new CSeqs cannot collide. I add a short comment at that spot so nobody later "tidies" the table there.

Reporting happens in cleanUp, which run calls on every exit path of the loop. cleanUp also runs after immediateShutdown and after immediateSocketClose forces an IOException. A new private helper holds the table's monitor while it enumerates the keys. That stops a late handleEvent from changing it mid-iteration. The helper joins each CSeq with its age in milliseconds and logs one textMessage at level 2, in the same form the static block already uses. The message carries the session id and the client URI, and afterwards the table is cleared. When nothing is outstanding, the helper returns without logging, so normal sessions produce no new output. Reporting happens before the socket is closed, but it touches no streams, so a close failure cannot mask it.

Here is an example. Two events go out as "199999" and "299999", and the client answers "199999" once, then "199999" again, then "599999". Today all three replies are validated and none is warned about. With the change, the first removes its entry and is validated. The second and third each log CWVRT0020W, because nothing is outstanding under those CSeqs. If the connection then ends, the close produces one warning naming "299999" with its age, where today there is silence.

There are edge cases. A null cseq header on a response already throws a NullPointerException at endsWith and lands in the generic catch. I keep that ordering, so the remove never sees null. Hashtable rejects null keys, and eventSeqNum is never null because it is built from String.valueOf. handleEvent and eventSeq are not synchronized with each other. Two concurrent events could therefore build the same CSeq, which is an existing issue. With the table, the second put overwrites the first, and the second reply is warned about. That surfaces the collision rather than hiding it. Entries hold only a String and a Long per unanswered event, and they are dropped at cleanUp, so a client that ignores events cannot grow the table beyond the life of its connection.

Nothing that callers use changes. handleEvent keeps its signature and its thrown types, getSessionObj and immediateShutdown are untouched, and RTSPServer still only reads RTSP_SESSION_LOOKUP and calls immediateSocketClose. The only externally visible differences are the extra CWVRT0020W warnings for unmatched replies and the new close-time warning. No bytes on the wire change, so the protocol seen by clients is the same. I need one new import, java.util.Enumeration, for walking the Hashtable keys. I also mend the class comment and the handleEvent comment to describe the matching.

A test should pin down several cases. A reply to a sent event is validated and removes the entry. A duplicate reply and a reply with the suffix but an unknown number each log CWVRT0020W and are not validated. A failed write leaves no entry behind, and the retry registers the same CSeq. A keep-alive reset keeps outstanding entries. A connection that ends with an unanswered event logs its CSeq once and leaves the table empty.

The reply validation warning, the error statuses sent by sessionInitiatedTearDown, and the order of teardown and cleanUp all stay as they are. The only difference on the cleanup path is that reporting now comes right after the lookup entry is removed.

@@ -3,7 +3,10 @@
  * message at a time and validates each request. processRequest turns DESCRIBE, SETUP, ANNOUNCE and
  * TEARDOWN into calls on the shared bridge, and run writes the reply back. The first SETUP
  * registers this object under its session id in RTSP_SESSION_LOOKUP, so getSessionObj can find it
- * and handleEvent can push server-originated ANNOUNCE messages on the same socket. Any failure is
+ * and handleEvent can push server-originated ANNOUNCE messages on the same socket. Each pushed
+ * event stays outstanding until the client answers its CSeq; replies that match no outstanding
+ * event are warned about, and events still unanswered when the connection ends are reported.
+ * Any failure is
  * answered with an error status through sessionInitiatedTearDown, which releases outstanding
  * resources. After that, cleanUp drops the lookup entry and closes the socket.
  */
@@ -35,6 +38,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -122,6 +126,12 @@
      * "199999" and the next "299999".
      */
     private int eventSeq = 1;
+    /**
+     * CSeq of every ANNOUNCE event sent on this connection and not yet answered, mapped to the
+     * time it was sent. handleEvent adds entries from the delivering thread and run removes them
+     * as replies arrive, so the table is a Hashtable for its synchronized access.
+     */
+    private final Hashtable pendingEventSeqNums = new Hashtable();
     private MessageFilter messageFilter = null;
     /**
      * Filter class name read from configuration. USE_FILTER is true only for a non-blank name, and
@@ -206,6 +216,10 @@
                     RTSPResponse response = (RTSPResponse) message;
                     responseSeqNum = response.getHeader("cseq");
                     if (!responseSeqNum.endsWith(this.seqId)) {
+                        this.logger.msg(getSessionId(), 2, CNAME, "run", "CWVRT0020W", responseSeqNum, this.mrcpClientURI);
+                    } else if (this.pendingEventSeqNums.remove(responseSeqNum) == null) {
+                        // No outstanding event has this CSeq: it was never sent on this
+                        // connection, its send failed, or it has already been answered.
                         this.logger.msg(getSessionId(), 2, CNAME, "run", "CWVRT0020W", responseSeqNum, this.mrcpClientURI);
                     } else if (!response.validate()) {
                         this.logger.msg(getSessionId(), 2, CNAME, "run", "CWVRT0021W", String.valueOf(response.getStatusCode()), this.mrcpClientURI);
@@ -244,6 +258,8 @@
                             RTSP_SESSION_LOOKUP.remove(this.sessionId.getSession());
                             this.sessionId = new ID("null");
                             this.isFirstSetup = true;
+                            // Outstanding events are kept: a late reply still arrives on this
+                            // socket, and eventSeq keeps counting, so CSeqs cannot collide.
                         } else {
                             this.continueConnection = false;
                         }
@@ -364,8 +380,10 @@
     /**
      * Sends an MRCP event to the client as an ANNOUNCE on the URL that set up the matching
      * resource: type 1 uses the synthesizer URL, 0 the recognizer URL and 2 the verifier URL. The
-     * CSeq ends in seqId so run can recognise the client's reply. eventSeq advances only after a
-     * successful write, so a failed send reuses its number.
+     * CSeq ends in seqId so run can recognise the client's reply. The CSeq is recorded as
+     * outstanding before the write, so a reply read on the session thread before this method
+     * returns still matches, and it is forgotten again if the write fails. eventSeq advances only
+     * after a successful write, so a failed send reuses its number.
      */
     void handleEvent(Event msg) throws MessageException, IOException, RTSPBridgeException {
         String mediaUrl = null;
@@ -376,14 +394,24 @@
         } else if (msg.getResourceType() == 2) {
             mediaUrl = this.verifierUrl;
         }
-        RTSPRequest request = RTSPRequest.createRequest("ANNOUNCE", mediaUrl, String.valueOf(this.eventSeq) + this.seqId, getSessionId().getSession());
+        String eventSeqNum = String.valueOf(this.eventSeq) + this.seqId;
+        RTSPRequest request = RTSPRequest.createRequest("ANNOUNCE", mediaUrl, eventSeqNum, getSessionId().getSession());
         request.setHeader("content-type", "application/mrcp");
         byte[] msgBytes = msg.getBytes();
         // The content length is the byte count of the MRCP body. For example, a 120-byte event
         // gives "120".
         request.setHeader("content-length", String.valueOf(msgBytes.length));
         request.setBody(msgBytes);
-        writeToOutputStream(request, this.bufOutputStream);
+        this.pendingEventSeqNums.put(eventSeqNum, Long.valueOf(System.currentTimeMillis()));
+        boolean written = false;
+        try {
+            writeToOutputStream(request, this.bufOutputStream);
+            written = true;
+        } finally {
+            if (!written) {
+                this.pendingEventSeqNums.remove(eventSeqNum);
+            }
+        }
         this.eventSeq++;
     }
 
@@ -694,14 +722,41 @@
     }
 
     /**
-     * Removes the session's lookup entry and closes the socket if it is still open.
+     * Removes the session's lookup entry, reports events the client never answered and closes
+     * the socket if it is still open.
      */
     private void cleanUp(ID sid) throws IOException {
         if (sid != null) {
             RTSP_SESSION_LOOKUP.remove(sid.getSession());
         }
+        reportUnansweredEvents(sid);
         if (!this.rtspSocketSession.isClosed()) {
             this.rtspSocketSession.close();
+        }
+    }
+
+    /**
+     * Logs every ANNOUNCE event still outstanding on this connection, with its CSeq and how long
+     * ago it was sent, and then forgets them. Nothing is logged when every event was answered.
+     */
+    private void reportUnansweredEvents(ID sid) {
+        synchronized (this.pendingEventSeqNums) {
+            if (this.pendingEventSeqNums.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            StringBuffer unanswered = new StringBuffer();
+            Enumeration seqNums = this.pendingEventSeqNums.keys();
+            while (seqNums.hasMoreElements()) {
+                String seqNum = (String) seqNums.nextElement();
+                long sentAt = ((Long) this.pendingEventSeqNums.get(seqNum)).longValue();
+                if (unanswered.length() != 0) {
+                    unanswered.append(", ");
+                }
+                unanswered.append(seqNum).append(" (").append(now - sentAt).append(" ms)");
+            }
+            this.pendingEventSeqNums.clear();
+            this.logger.textMessage(sid, 2, CNAME, "cleanUp", "unanswered events from " + this.mrcpClientURI + ": " + unanswered.toString());
         }
     }
 
